The cache folder grid repeats the same logic in two places each. Tapping an episode to play it is written out twice, once in each item-click listener, including the check of the "tudou" and "youku" sources. Drawing a cell's tick and toggling it on tap is also written twice, once for the episode cells and once for the delete button grid. Any fix to how an episode is played or how a tick is shown has to be made twice and can drift. Each of these behaviours should have one definition, and everything users see and do should stay exactly as it is.

Two item-click listeners in this fragment play an episode. goPlayListener plays only when the tapped position is not the footer position, which equals downloadedList_show.size(). goPlayOrEditListener plays whenever it is not in edit mode. Once each has a DownloadInfo, both run the same steps. They build a segsfilepath array from getSegsSeconds() and getSavePath(). They then call Youku.goLocalPlayer with the same activity, vid and title, whether getFormto() is "tudou" or "youku". The branches differ only in the string they test, and the call inside each branch is identical, so the same call appears four times across the two listeners.

The checkbox has the same problem. setView, in edit mode, chooses play_history_item_checked or play_history_item_uncheck for viewHolder.floatDelete from positionList.contains(String.valueOf(position)). It then sets a click listener that calls pullPushPosition(position) when isEdit is true. DeleteBtnAdapter.getView does exactly this for btnSel. The only difference is that it writes the key as position + "", which produces the same string as String.valueOf(position). If someone changes how ticks are drawn, or adds a guard to the toggle, both copies have to change or the two grids will disagree.

I plan two private helpers on the fragment. The first takes a DownloadInfo and does what the two listener bodies do now. The second takes an ImageView and a position, sets the image and installs the toggling listener. The listeners and the two binding sites each shrink to one call. The gating that really differs between the callers stays in the callers. goPlayListener still skips the footer position and goPlayOrEditListener still branches on isEdit. setView still decides when the overlay and checkbox are visible at all.

I considered going further and making one listener delegate to the other, since both handle play and edit. I am not doing that, because their conditions differ. goPlayListener ignores the footer position and goPlayOrEditListener does not. Merging them would change what a tap on the footer does through whichever listener is kept. Only the play step is truly shared, so only the play step moves.

Inside the play helper, the two source checks become one condition: "tudou".equals(info.getFormto()) || "youku".equals(info.getFormto()). Short-circuit evaluation calls getFormto() once when the value is "tudou" and twice otherwise. That matches the if/else-if it replaces, so even the number of calls to the getter is unchanged. Only those two values open the player; null, an empty string or any other source still does nothing. The comment about the two known values now sits on the helper, because the code it describes is there.

I am keeping the segsfilepath loop in the helper, even though the array is never read. It dereferences getSegsSeconds(), so when that returns null, tapping an episode currently throws. Dropping the loop would quietly change that. Removing dead code is a separate decision from collapsing two copies into one. With a single copy left, that later decision becomes easier to see and to make.

The checkbox helper keeps the original order: first the image, then the listener. It compares with String.valueOf(position), which is what setView already uses, and the key format matches what pullPushPosition stores and removes. For DeleteBtnAdapter this replaces position + "" with an equivalent expression. position is a final int parameter in both callers, so the anonymous listener inside the helper can capture the helper's own final parameter as before.

Some examples. Say positionList holds "3" and edit mode is on. Today setView marks cell 3 checked, and DeleteBtnAdapter marks its button 3 checked through the position + "" string. A tap on either calls pullPushPosition(3), which removes "3" and refreshes both adapters. Cell 2 is unchecked in both and a tap adds "2". With the helper the same things happen, because both sites now run the same code with the same inputs. With edit mode off, setView never reaches the binding, because that branch only hides Relatfloat and floatDelete. That stays as it is, since the helper call sits inside the isEdit branch where the old lines were.

Now playback. Suppose downloadedList_show holds four episodes, edit mode is off, and goPlayListener gets position 4. That is the footer, so nothing happens before or after the change. If it gets position 1 and that episode's getFormto() is "youku", the player opens for that episode's vid and title; the same is true for "tudou". If the source is something else, such as an empty string, nothing opens in either version. goPlayOrEditListener at position 1 behaves the same way, because it calls the same helper.

The fragment's public surface does not change. CacheActivity only touches floderFragment.isEdit and editClick(). Both helpers are private and no existing field, listener or method is renamed. goPlayListener, goPlayOrEditListener and goEditListener stay package-visible fields with the same types, so anything assigning them to a grid still compiles. No new import is needed, because ImageView, View and DownloadInfo are already imported.

A test should pin down three things. Both play paths should open the local player for "tudou" and "youku" and do nothing for another source. goPlayListener should stay silent at the footer position. The episode cell and the delete button grid should show the same checked state for a position in positionList, and a tap on either should toggle it only while isEdit is true. Because the helper reads isEdit when clicked, not when bound, a test should also leave edit mode after binding and confirm that a tap then does nothing. That is how both copies behave now.

I am deliberately leaving the near-identical confirmation dialogs in deleteAll and deleteSelected alone, and the repeated reload sequence after deletions as well. They are a different kind of repetition, and this change should stay focused on what happens when a grid cell is tapped or drawn.

@@ -426,18 +426,7 @@
 				pullPushPosition(arg2);
 			} else {
 				if (arg2 != downloadedList_show.size()) {
-					DownloadInfo info = downloadedList_show.get(arg2);
-					String segsfilepath[] = new String[info.getSegsSeconds().length];
-					for (int i = 0; i < info.getSegsSeconds().length; i++) {
-						segsfilepath[i] = info.getSavePath() + (i + 1) + ".flv";
-					}
-					// Both known source values open the local player with the same arguments; any
-					// other value does nothing.
-					if ("tudou".equals(info.getFormto())) {
-						Youku.goLocalPlayer(activity, info.getVid(), info.getTitle());
-					} else if ("youku".equals(info.getFormto())) {
-						Youku.goLocalPlayer(activity, info.getVid(), info.getTitle());
-					}
+					playCachedEpisode(downloadedList_show.get(arg2));
 				}
 				return;
 			}
@@ -448,16 +437,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			if (!isEdit) {
-				DownloadInfo info = downloadedList_show.get(arg2);
-				String segsfilepath[] = new String[info.getSegsSeconds().length];
-				for (int i = 0; i < info.getSegsSeconds().length; i++) {
-					segsfilepath[i] = info.getSavePath() + (i + 1) + ".flv";
-				}
-				if ("tudou".equals(info.getFormto())) {
-					Youku.goLocalPlayer(activity, info.getVid(), info.getTitle());
-				} else if ("youku".equals(info.getFormto())) {
-					Youku.goLocalPlayer(activity, info.getVid(), info.getTitle());
-				}
+				playCachedEpisode(downloadedList_show.get(arg2));
 			} else {
 				pullPushPosition(arg2);
 			}
@@ -465,6 +445,20 @@
 		}
 
 	};
+
+	/**
+	 * Opens the local player for a cached episode. Both known source values, "tudou" and "youku",
+	 * open it with the same arguments; any other value does nothing.
+	 */
+	private void playCachedEpisode(DownloadInfo info) {
+		String segsfilepath[] = new String[info.getSegsSeconds().length];
+		for (int i = 0; i < info.getSegsSeconds().length; i++) {
+			segsfilepath[i] = info.getSavePath() + (i + 1) + ".flv";
+		}
+		if ("tudou".equals(info.getFormto()) || "youku".equals(info.getFormto())) {
+			Youku.goLocalPlayer(activity, info.getVid(), info.getTitle());
+		}
+	}
 
 	View.OnClickListener deleteBottomButtonListener = new View.OnClickListener() {
 
@@ -673,21 +667,7 @@
 			if (this.isEdit) {
 				viewHolder.Relatfloat.setVisibility(View.VISIBLE);
 				viewHolder.floatDelete.setVisibility(View.VISIBLE);
-				if (positionList.contains(String.valueOf(position))) {
-					viewHolder.floatDelete.setImageResource(R.drawable.play_history_item_checked);
-				} else {
-					viewHolder.floatDelete.setImageResource(R.drawable.play_history_item_uncheck);
-				}
-				viewHolder.floatDelete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (isEdit) {
-							pullPushPosition(position);
-						}
-					}
-
-				});
+				bindCheckBox(viewHolder.floatDelete, position);
 			} else {
 				viewHolder.Relatfloat.setVisibility(View.GONE);
 				viewHolder.floatDelete.setVisibility(View.GONE);
@@ -725,6 +705,29 @@
 	}
 
 	/**
+	 * Shows the checked or unchecked image for a position according to positionList and makes a
+	 * tap on the image toggle that position while in edit mode. Used by the episode cells and by
+	 * the delete button grid, so both draw and toggle ticks the same way.
+	 */
+	private void bindCheckBox(ImageView checkBox, final int position) {
+		if (positionList.contains(String.valueOf(position))) {
+			checkBox.setImageResource(R.drawable.play_history_item_checked);
+		} else {
+			checkBox.setImageResource(R.drawable.play_history_item_uncheck);
+		}
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isEdit) {
+					pullPushPosition(position);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Holds the child views of one episode cell, stored on the cell under the cache_floder_item
 	 * tag.
 	 */
@@ -776,19 +779,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.activity_cache_folder_grid_item_deletebtn, null);
 			ImageView btnSel = (ImageView) view.findViewById(R.id.deleteImageView);
-			if (positionList.contains(position + "")) {
-				btnSel.setImageResource(R.drawable.play_history_item_checked);
-			} else {
-				btnSel.setImageResource(R.drawable.play_history_item_uncheck);
-			}
-			btnSel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isEdit) {
-						pullPushPosition(position);
-					}
-				}
-			});
+			bindCheckBox(btnSel, position);
 
 			return view;
 		}
